Every view added to the GUI workspace opens its internal frame in the top left corner of the desktop. A second or third document lands exactly on top of the first and hides it completely, so users cannot tell that several documents are open. A frame larger than the desktop also hangs past its edges. New frames should open cascaded, each one offset from the last, and shrunk to fit the desktop. The cascade should start over once it would run past the desktop. Users should also be able to cascade or tile all open frames again whenever they like.

Today, addView builds a JInternalFrame for the view's editor and adds it to the desktop pane at desktopFrameIndex. It then calls frame.pack() and frame.setVisible(true). Nothing ever sets a location, so every frame keeps the default location of 0,0. pack() only sets the size, taking the editor's preferred size with no regard for the desktop. The result is that all frames share one origin. The newest sits in front and covers the older ones exactly, and if its editor prefers a size larger than the desktop, part of the frame cannot be reached without maximizing it.

The fix belongs in this class because it alone owns the desktop pane and the frame of each view. Positioning each frame before it becomes visible is the natural point. At that moment the frame has its packed size, and it has not been shown or activated yet. So I place it between frame.pack() and frame.setVisible(true).

For the placement I keep a running cascade step in a new field, nextCascadeStep, next to desktopFrameIndex, with a configurable distance in cascadeOffset that defaults to 24 pixels. The frame goes to step times offset on both axes, and the step then advances. I considered deriving the step from framesByViews.size() instead. That would make a new frame jump back onto an existing one whenever an earlier frame had been closed. A running counter avoids that. It starts again at 0 when the frame would reach past the right or bottom edge, and also when the last frame of the workspace is closed. For that reason removeView resets the step once framesByViews is empty, after the frame has been disposed.

Before a frame is positioned, it is shrunk to the desktop on each axis where it is larger. This happens only if the desktop has a real size. A desktop that is not laid out yet, as in a test that never shows it or right at start-up before the IDE's split pane is realized, reports a size of 0 by 0. Clamping to that would collapse the frame to nothing, and the wrap test would reset the cascade on every frame. In that case I skip both the clamp and the wrap and just cascade by the step. The frames then still come out offset from one another instead of stacked.

An example with a laid-out desktop of 700 by 380, the preferred size the IDE gives it, and editors that pack to 400 by 300. Today all five frames of five added views sit at 0,0. With the change the first four land at 0, 24, 48 and 72 on both axes. The fifth would start at 96, and 96 plus 300 is 396, which exceeds 380, so it wraps to 0,0 and the step continues from 1. An editor that packs to 800 by 300 becomes 700 by 300 and is placed normally.

Besides the automatic placement, users want to rearrange what is already open, so I add two public operations: cascadeFrames and tileFrames. The IDE or any other frameset built by a subclass can bind them to menu items. Both work on the same set of frames. These are the frames of this workspace's views, taken from getDesktopPane().getAllFrames() and filtered by framesByViews.containsValue. Iconified and closed frames are left out.

I take the desktop's list rather than the values of framesByViews because the map is a HashMap with no meaningful order. The desktop's container order reflects stacking: the lower index probably lies in front. So I walk it from the end, which gives the frames from back to front. The filter matters because desktopFrameIndex suggests that other internal frames may share the pane. Those frames are not this workspace's business and must not be moved.

Cascading reuses the same placement routine the new frames go through, which is why I call it placeFrameInCascade rather than tying it to new frames. It resets the step to 0, then for each frame from back to front it restores a maximized frame, packs it back to its natural size and places it. Because the stacking order is untouched, the frontmost frame, which is the active view's frame, stays in front at the last cascade position. No activation events fire, and setActiveView does not need to be involved. The step ends where the last cascaded frame left it, so the next new view continues the cascade.

Tiling divides the desktop into a grid. The number of columns is the ceiling of the square root of the frame count, and the number of rows is whatever is needed for the rest. Each cell gets the desktop width divided by the columns and the height divided by the rows, and frames fill the cells row by row from back to front. For three frames on the 700 by 380 desktop that gives two columns and two rows of 350 by 190, with the frames at 0,0, at 350,0 and at 0,190. With no frames, or with a desktop of no size, tiling returns without touching anything, since there is no area to divide. Maximized frames are restored first, because setBounds on a maximized frame would be overridden the next time it is unmaximized.

Restoring goes through setMaximum(false), which can throw PropertyVetoException. I catch and ignore it the same way setActiveView already does for setSelected. A vetoed frame simply keeps its state. The class comment and the comment on addView say that frames now open cascaded, so that they stay true.

Nothing that callers rely on changes. addView, setActiveView, removeView, documentChanged and getDesktopPane keep their signatures and their effects on views and the active view. The only visible difference is where frames appear and that large frames fit the desktop. The test that adds views and activates one still sees the same views and frames. Its desktop is probably never laid out, so there the frames are just offset by the step.

A test should add several views to a desktop given a fixed size and check the cascade positions, the wrap back to 0,0 and the clamp of an oversized editor. It should check that closing all frames restarts the cascade, that tiling three frames yields the grid above, and that a frame added to the pane from outside the workspace is left in place by both operations.

@@ -4,8 +4,11 @@
 import de.talravia.framework.amoda.generic.document.GenericSingleViewDocumentAbstract;
 import de.talravia.framework.amoda.model.document.DocumentView;
 
+import java.awt.Dimension;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -18,6 +21,8 @@
  * A workspace that shows each view in an internal frame of a desktop pane; the frameset that the
  * subclass creates holds that desktop pane.
  * <p>Activating a frame makes its view the active one, closing it removes the view.</p>
+ * <p>New frames open cascaded from the top left corner of the desktop; the frames of the views can
+ * be cascaded or tiled again at any time.</p>
  */
 public abstract class GUIWorkspace extends GenericWorkspace {
 	/** The internal frame of each view. */
@@ -26,6 +31,10 @@
 	protected JComponent workspaceFramesetComponent;
 	/** The position a new frame takes among the desktop's frames; -1 puts it last. */
 	protected int desktopFrameIndex = -1;
+	/** The distance in pixels between two cascaded frames. */
+	protected int cascadeOffset = 24;
+	/** The cascade step the next placed frame goes to. */
+	protected int nextCascadeStep = 0;
 
 	/**
 	 * Creates the component that the frame shows for the workspace.
@@ -50,9 +59,13 @@
 		desktopFrameIndex = index;
 	}
 
-	/**
-	 * Puts the view's editor into a new internal frame titled with the document's title, then adds
-	 * the view as the active one.
+	public void setCascadeOffset(int offset) {
+		cascadeOffset = offset;
+	}
+
+	/**
+	 * Puts the view's editor into a new internal frame titled with the document's title, places the
+	 * frame at the next cascade position, then adds the view as the active one.
 	 */
 	public void addView(final DocumentView view) {
 		GenericSingleViewDocumentAbstract document = (GenericSingleViewDocumentAbstract)view;
@@ -74,6 +87,7 @@
 		framesByViews.put(view, frame);
 		getDesktopPane().add(frame, desktopFrameIndex);
 		frame.pack();
+		placeFrameInCascade(frame);
 		frame.setVisible(true);
 		super.addView(view);
 	}
@@ -105,6 +119,9 @@
 		if( !frame.isClosed() ) {
 			frame.dispose();
 		}
+		if( framesByViews.isEmpty() ) {
+			nextCascadeStep = 0;
+		}
 	}
 
 	/**
@@ -117,4 +134,86 @@
 		}
 		super.documentChanged(view);
 	}
+
+	/**
+	 * Shrinks the frame to the desktop where it is larger and moves it to the next cascade position;
+	 * the cascade starts again at the top left corner when the frame would reach past the desktop.
+	 */
+	protected void placeFrameInCascade(JInternalFrame frame) {
+		Dimension desktopSize = getDesktopPane().getSize();
+		// A desktop that is not laid out yet has no size to fit into.
+		boolean sized = desktopSize.width > 0 && desktopSize.height > 0;
+		if( sized ) {
+			frame.setSize(Math.min(frame.getWidth(), desktopSize.width), Math.min(frame.getHeight(), desktopSize.height));
+		}
+		int position = nextCascadeStep * cascadeOffset;
+		if( sized && (position + frame.getWidth() > desktopSize.width || position + frame.getHeight() > desktopSize.height) ) {
+			nextCascadeStep = 0;
+			position = 0;
+		}
+		frame.setLocation(position, position);
+		nextCascadeStep++;
+	}
+
+	/**
+	 * Returns the frames of this workspace's views that are neither iconified nor closed, from the
+	 * backmost to the frontmost.
+	 */
+	protected List getArrangeableFrames() {
+		JInternalFrame[] frames = getDesktopPane().getAllFrames();
+		List arrangeable = new ArrayList();
+		for( int i = frames.length - 1; i >= 0; i-- ) {
+			JInternalFrame frame = frames[i];
+			if( framesByViews.containsValue(frame) && !frame.isIcon() && !frame.isClosed() ) {
+				arrangeable.add(frame);
+			}
+		}
+		return arrangeable;
+	}
+
+	/**
+	 * Brings a maximized frame back to its normal state so that it can be moved.
+	 */
+	protected void restoreFrame(JInternalFrame frame) {
+		if( frame.isMaximum() ) {
+			try {
+				frame.setMaximum(false);
+			} catch( PropertyVetoException pve ) {
+			}
+		}
+	}
+
+	/**
+	 * Lays the frames out again as a cascade from the top left corner, keeping their order.
+	 */
+	public void cascadeFrames() {
+		List frames = getArrangeableFrames();
+		nextCascadeStep = 0;
+		for( int i = 0; i < frames.size(); i++ ) {
+			JInternalFrame frame = (JInternalFrame)frames.get(i);
+			restoreFrame(frame);
+			frame.pack();
+			placeFrameInCascade(frame);
+		}
+	}
+
+	/**
+	 * Lays the frames out side by side in a grid that fills the desktop.
+	 */
+	public void tileFrames() {
+		List frames = getArrangeableFrames();
+		Dimension desktopSize = getDesktopPane().getSize();
+		if( frames.isEmpty() || desktopSize.width <= 0 || desktopSize.height <= 0 ) {
+			return;
+		}
+		int columns = (int)Math.ceil(Math.sqrt(frames.size()));
+		int rows = (frames.size() + columns - 1) / columns;
+		int width = desktopSize.width / columns;
+		int height = desktopSize.height / rows;
+		for( int i = 0; i < frames.size(); i++ ) {
+			JInternalFrame frame = (JInternalFrame)frames.get(i);
+			restoreFrame(frame);
+			frame.setBounds((i % columns) * width, (i / columns) * height, width, height);
+		}
+	}
 }
